A numeric getter on BundleWarp only reads an entry stored as exactly its own type or as text. If one screen puts an Integer and the next asks for a long, or a whole Double arrives where an int is wanted, the caller silently gets the default although the value is there. The byte, short, int, long, float and double getters should return a stored number of any of those six types when the requested type can hold it. Fractions requested as whole numbers, and values out of range, must still give the default. Text entries and exact-type entries must read as they do now.

Each numeric getter ends the same way today. After the text branch it asks whether the raw entry is an instance of its own boxed type, returns it if so, and otherwise returns tmp, which is still def for anything that is neither text nor that type. The comment in getInt says this outright: a Long 7L gives 0 when def is 0, because entries of other numeric types are never converted.

That strictness is awkward for a class that is otherwise lenient. The String "42" reads as 42 through getInt, yet a real number of value 7 is discarded because it was boxed as Long. The caller cannot tell this from a missing key, since both yield the default and nothing is printed. The writer and the reader of a bundle are usually different classes, so a mismatch between int and long is an easy mistake to make.

Take getLong with def -1 and an entry stored as Integer 12. The test for Long fails, tmp still holds -1, and -1 comes back. With the new lines the raw entry goes through one conversion helper that recognises Integer, finds 12 inside the long range and returns it, so the getter gives 12. Likewise getInt with def 0 and a Long 7L moves from 0 to 7.

The obvious shortcut is to test for Number and call intValue or shortValue directly. I reject it because those methods truncate without complaint. A Long 3000000000L read through intValue becomes -1294967296, and that is worse than the default: the caller would act on a number nobody stored. So the range has to be checked before narrowing, and an entry that does not fit keeps def, which is the answer it gets at present.

Another route is to turn the entry into text and feed it to the parsing branch each getter already has. That handles Integer to long, but a Double 7.0 becomes "7.0", which Integer.parseInt refuses, and every mismatch would then print a stack trace for a perfectly ordinary entry. Working on the numeric value avoids both problems and leaves the text branches alone.

I want the rule in one place and not six slightly different copies. The four whole-number getters differ only in their limits, so a private helper takes the raw object with a minimum and a maximum and answers with a Long, or null when there is nothing usable. Each getter then narrows the result, which is safe because the bounds are already checked, or falls back to tmp. Falling back to tmp matters: for a text entry it holds the parsed value.

Fractions need a decision. For a whole-number getter, 7.5 has no faithful answer, and rounding would be a guess, so it keeps the default. A Double 7.0 is different: it is exactly seven, and decoders often produce doubles for every number, so I accept it. Comparing the value with Math.rint separates the two cases. NaN is never equal to itself, so it fails the same comparison and needs no test of its own.

The upper bound for doubles is the subtle part. Long.MAX_VALUE has no exact double form; converted, it rounds up to two to the sixty-third, one past the largest long. A check of the form real <= max would let that value through, and the cast would then clamp it. Comparing strictly against max + 1.0 is right for every target: for int it is 2147483648.0, and for long the sum is still two to the sixty-third, which is excluded. The lower bounds are exact as doubles, and both infinities fall outside.

The two fractional getters follow a different principle. A double holds every byte, short, int and float exactly, and only a very large long gets rounded. I accept that rounding, because parsing the same digits as text with a double parser loses the same precision. So getDouble takes any of the six types, and a Float 0.5f that yields def today yields 0.5.

In getFloat a Double has to be narrowed, and the existing comment there states that this never happens, so the comment goes. Rounding 0.1 to the nearest float is what a caller asking for a float expects. Overflow is another matter: a finite 1e300 would turn into infinity, so that case returns def. An infinite entry that was stored as such passes through, which also keeps an infinite Float reading as it does now. A tiny double may round to zero, and I treat that as ordinary rounding.

I limit the helpers to the six boxed primitives. A bundle can carry other Number classes as serializable objects, BigInteger for instance, and its longValue keeps only the low bits, so an enormous value could pass a range check disguised as a small one. Those entries keep falling back to the default as they do today. Supporting them would need exact arithmetic for a case I doubt anyone has.

For existing callers, exact-type entries must not move. A Short always lies within the short limits, a Long within the long ones, and a Float survives the trip through double and back, so each returns its stored value. What changes is only the result for a number of a different type that used to be ignored. IDCardOcrActivity reads just its two boolean flags through this class, and I leave getBoolean out of this: reading 1 as true is a separate question of meaning.

The comments need the same care as the code. The one in getInt documents the scheme for all numeric getters and uses the Long 7L case as its example of a refusal, so it needs a new example that really is refused. The one in getLong claims an Integer is not widened, which becomes false. The conversion rule itself belongs on the helpers, where the bounds are.

A test should pin the edges more than the middle. For getInt that means Long 2147483647L accepted, Long 2147483648L refused, Double 7.0 accepted, and 7.5 and NaN refused. For getLong, an Integer should widen and a Double of two to the sixty-third should give def. For getByte, Integer 127 passes and 128 does not. For getFloat, Double 1e300 gives def while a stored infinity comes back. One case per getter with its own type, plus a text entry, guards what works already.

@@ -112,10 +112,8 @@
                 ignored.printStackTrace();
             }
         }
-        if (ret instanceof Short) {
-            return this.mBundle.getShort(key, tmp);
-        }
-        return tmp;
+        Long whole = this.toWhole(ret, Short.MIN_VALUE, Short.MAX_VALUE);
+        return whole != null ? whole.shortValue() : tmp;
     }
 
     public int getInt(String key, int def) {
@@ -123,8 +121,9 @@
         Object ret = this.mBundle.get(key);
         if (ret == null) return def;
         // The numeric getters share one scheme. With def 0, a String "42" gives 42, a String "abc"
-        // gives 0, an Integer 7 gives 7, and a Long 7L gives 0, because entries of other numeric
-        // types are never converted.
+        // gives 0, and an Integer 7, a Long 7L or a Double 7.0 gives 7. A Long 3000000000L or a
+        // Double 7.5 gives 0, because an entry of another numeric type is converted only when an
+        // int can hold its value.
         int tmp = def;
         if (ret instanceof String) {
             try {
@@ -136,18 +135,16 @@
                 ignored.printStackTrace();
             }
         }
-        if (ret instanceof Integer) {
-            return this.mBundle.getInt(key, tmp);
-        }
-        return tmp;
+        Long whole = this.toWhole(ret, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return whole != null ? whole.intValue() : tmp;
     }
 
     public long getLong(String key, long def) {
         if (!this.check(this.mBundle, key)) return def;
         Object ret = this.mBundle.get(key);
         if (ret == null) return def;
-        // Only a stored Long or a parseable String is read; a stored Integer is not widened and
-        // yields def.
+        // A stored Integer, Short or Byte is widened; a stored Double or Float is read only when
+        // it is a whole number within the long range.
         long tmp = def;
         if (ret instanceof String) {
             try {
@@ -157,10 +154,8 @@
                 ignored.printStackTrace();
             }
         }
-        if (ret instanceof Long) {
-            return this.mBundle.getLong(key, tmp);
-        }
-        return tmp;
+        Long whole = this.toWhole(ret, Long.MIN_VALUE, Long.MAX_VALUE);
+        return whole != null ? whole.longValue() : tmp;
     }
 
     public double getDouble(String key, double def) {
@@ -178,10 +173,8 @@
                 ignored.printStackTrace();
             }
         }
-        if (ret instanceof Double) {
-            return this.mBundle.getDouble(key, tmp);
-        }
-        return tmp;
+        Double real = this.toReal(ret);
+        return real != null ? real.doubleValue() : tmp;
     }
 
     public byte getByte(String key, byte def) {
@@ -198,10 +191,8 @@
                 ignored.printStackTrace();
             }
         }
-        if (ret instanceof Byte) {
-            return this.mBundle.getByte(key, tmp);
-        }
-        return tmp;
+        Long whole = this.toWhole(ret, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        return whole != null ? whole.byteValue() : tmp;
     }
 
     public char getChar(String key, char def) {
@@ -219,16 +210,17 @@
         if (ret instanceof String) {
             try {
                 String tmpSt = (String) ret;
-                // A stored Double is not narrowed to float and yields def.
                 tmp = Float.parseFloat(tmpSt);
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
         }
-        if (ret instanceof Float) {
-            return this.mBundle.getFloat(key, tmp);
-        }
-        return tmp;
+        Double real = this.toReal(ret);
+        if (real == null) return tmp;
+        // A stored Double is rounded to float. A finite one beyond the float range would turn into
+        // infinity, so def is returned for it; a stored infinity is kept.
+        float narrowed = real.floatValue();
+        return Float.isInfinite(narrowed) && !real.isInfinite() ? def : narrowed;
     }
 
     public CharSequence getCharSequence(String key, CharSequence def) {
@@ -317,6 +309,42 @@
     }
 
     /**
+     * Reads a stored number as a whole number between min and max, both inclusive. Returns null
+     * when the entry is not a boxed primitive number, has a fraction, or lies outside the limits.
+     * Other Number classes, such as BigInteger, are refused because their longValue may drop bits.
+     */
+    private Long toWhole(Object value, long min, long max) {
+        if (value instanceof Double || value instanceof Float) {
+            double real = ((Number) value).doubleValue();
+            // NaN differs from itself and is refused here as well.
+            if (real != Math.rint(real)) return null;
+            // Long.MAX_VALUE rounds up to 2^63 as a double, so the upper limit is tested strictly
+            // against max + 1.0, which is right for the smaller types too.
+            if (real < min || real >= max + 1.0) return null;
+            return (long) real;
+        }
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            long whole = ((Number) value).longValue();
+            if (whole >= min && whole <= max) return whole;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored number as a double, or returns null when the entry is not a boxed primitive
+     * number. Only a very large Long is rounded; every other type fits exactly.
+     */
+    private Double toReal(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return ((Number) value).doubleValue();
+        }
+        Long whole = this.toWhole(value, Long.MIN_VALUE, Long.MAX_VALUE);
+        if (whole == null) return null;
+        return whole.doubleValue();
+    }
+
+    /**
      * A key that is present with a null value passes this check; the primitive getters handle that
      * case by reading the raw value and returning def.
      */
